The settings text row does only one thing with a click: it runs its action if one is set. It has no way to keep a row visible but inert, for example while its data loads or when the user may not change it. It also does not tell the layout whether a tap will do anything. A fast double tap runs the action twice, so screens such as the comments or the horse filter can open twice. The row should be able to be switched off, should report whether it is currently tappable, and should run its action only once per tap.

Today the model has one observable piece of click state, detailAction, an ObservableField holding a Runnable. onRowClick reads it and runs it when it is not null. The class comment says exactly that: a click runs detailAction only when one is set. That is the whole contract. A row either has an action forever or has none, and every tap that reaches onRowClick goes straight through to the action.

There are three gaps, and they all sit in this click contract. First, nothing lets a caller turn a row off without dropping its action. Setting detailAction to null works, but the caller then has to keep the Runnable somewhere else to put it back later, and the row's meaning gets lost. Second, nothing tells the layout whether the row reacts to taps. The layout can only test detailAction for null itself, and that check would have to grow as soon as a second condition exists. Third, taps are not guarded. The actions wired in by callers open screens, such as openComments on the horse detail or showHorseListFilter on the event detail. Two taps in quick succession run the Runnable twice and so navigate twice.

I want a single enabled flag that callers can flip, defaulting to true so that every existing row behaves as before. I also want a derived flag that is true exactly when an action is set and the row is enabled. I make both ObservableBoolean fields, matching the observable style the class already uses for detailAction and textColorBinding. They are final, because the derived flag is kept in sync by callbacks registered on the instances. I name them rowEnabled and rowClickable rather than isEnabled or isClickable. The base class already owns isMandatory, and a bare isEnabled is a likely enough name in a settings base class that I would rather not risk hiding it.

To keep rowClickable in sync I register one Observable.OnPropertyChangedCallback on both detailAction and rowEnabled, and it calls a small private updateRowClickable method. The registration goes in an instance initializer placed after the field declarations. Java runs instance initializers after the super constructor and before each constructor body, so every one of the six constructors gets the wiring without repeating it. When a constructor later calls detailAction.set(titleAction) with a non-null Runnable, the callback fires and rowClickable becomes true. When titleAction is null, or the constructor never sets an action, ObservableField.set sees no change from null, nothing fires, and rowClickable stays at its initial false, which is already correct. The alternative was to recompute inside each constructor. That spreads the rule over six places and still misses a later detailAction.set from outside, so the callback is the better fit.

onRowClick then reads the action once into a local, returns early when it is null or rowEnabled is false, and otherwise applies the tap guard. The guard keeps the System.nanoTime of the last accepted click in a nullable Long. A click is ignored when a previous accepted click exists and lies less than MIN_CLICK_INTERVAL_MS, 500 milliseconds, in the past. nanoTime is monotonic, so a change to the wall clock cannot block or release clicks. The null start value avoids any special meaning for a zero timestamp. The TimeUnit conversion keeps the constant in milliseconds where it reads naturally. The timestamp is stored before the action runs, so an action that throws still counts as the accepted tap.

Some examples make the difference concrete. For a row built with this::openComments, a tap at time t followed by another at t plus 200 ms runs openComments twice under the present lines. Under the new lines it runs once, because 200 ms is below 500. A third tap at t plus 600 ms runs it again, because the interval is measured from the last accepted click. For the app version row, built with a detail text and no action, rowClickable is false and a tap does nothing both before and after. For a row with an action after rowEnabled.set(false), rowClickable drops to false and a tap is ignored without touching the timestamp, so re-enabling it gives a working row at once.

Some edge cases. Ignored taps, whether from a disabled row or from the guard, never move the timestamp, so holding a finger on a flickering row cannot starve it forever. detailAction is a public non-final field. If someone replaced the ObservableField itself instead of calling set on it, the callback would stay on the old instance. No caller does that today, and the field has to stay as it is because the binding reads it, so I leave it alone. Callers that pass a colour binding or the mandatory flag see no change beyond the double-tap guard, because those constructors only gain the shared initializer.

For every existing caller the one observable change is the double-tap guard, and that is the point of the work. Rows are enabled by default, onRowClick keeps its signature, and detailAction, text and textColorBinding keep their names and types, so the generated binding still compiles and behaves the same. The layout can opt into rowClickable later. Nothing here requires that.

The class comment has to change, since it currently promises that a set action always runs. I reword it to name all three conditions. I also document the new fields and the constant, and I widen the inline comment in onRowClick to cover the disabled case.

A test should pin down several things. rowClickable is false for each constructor given a null action and true for each given a Runnable. It follows rowEnabled both ways and follows a later detailAction.set. A disabled row never runs its action. Two onRowClick calls back to back run the action exactly once. A disabled tap followed by an enabled one still runs the action. The timing case is easier to check with a short sleep past 500 ms than by mocking nanoTime, and that is acceptable for a unit test of this size.

@@ -1,20 +1,60 @@
 package horse.equimo.models.settings;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.concurrent.TimeUnit;
 
 import horse.equimo.R;
 
 /**
- * Row with a title and detail text. A click runs detailAction only when one is set.
+ * Row with a title and detail text. A click runs detailAction only when one is set,
+ * the row is enabled and the previous accepted click lies at least
+ * MIN_CLICK_INTERVAL_MS in the past.
  */
 public class SettingsTextItemModel extends SettingsItemModelBase
 {
+	/**
+	 * Shortest time in milliseconds between two clicks that both run detailAction.
+	 * A faster second tap is ignored so that an action such as opening a screen runs once.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+
 	public ObservableField<Runnable> detailAction = new ObservableField<>();
+	/**
+	 * Whether the row reacts to clicks at all. Defaults to true; set it to false to keep
+	 * the row visible but inert, for example while its data is loading.
+	 */
+	public final ObservableBoolean rowEnabled = new ObservableBoolean(true);
+	/**
+	 * True while an action is set and the row is enabled. Kept in sync with
+	 * detailAction and rowEnabled, so a layout can bind to it to show the row as tappable.
+	 */
+	public final ObservableBoolean rowClickable = new ObservableBoolean(false);
 	public ObservableField<String> text;
 	/**
 	 * Only the constructor that takes a colour sets this. Otherwise it stays null.
 	 */
 	public ObservableField<Integer> textColorBinding;
+
+	/**
+	 * Time of the last click that ran detailAction, or null before the first one.
+	 */
+	private Long lastRowClickNanos;
+
+	{
+		Observable.OnPropertyChangedCallback clickableUpdater = new Observable.OnPropertyChangedCallback()
+		{
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId)
+			{
+				updateRowClickable();
+			}
+		};
+		detailAction.addOnPropertyChangedCallback(clickableUpdater);
+		rowEnabled.addOnPropertyChangedCallback(clickableUpdater);
+	}
 
 	/**
 	 * Constructor with pre-defined title.
@@ -74,11 +114,30 @@
 	 */
 	public void onRowClick()
 	{
-		// With no action set, a click does nothing.
-		if (detailAction.get() != null)
+		// With no action set or a disabled row, a click does nothing.
+		Runnable action = detailAction.get();
+		if (action == null || !rowEnabled.get())
 		{
-			detailAction.get().run();
+			return;
 		}
+
+		// A second tap shortly after an accepted one is ignored so the action runs once.
+		long now = System.nanoTime();
+		if (lastRowClickNanos != null
+				&& now - lastRowClickNanos < TimeUnit.MILLISECONDS.toNanos(MIN_CLICK_INTERVAL_MS))
+		{
+			return;
+		}
+		lastRowClickNanos = now;
+		action.run();
+	}
+
+	/**
+	 * Recomputes rowClickable from the current action and the enabled state.
+	 */
+	private void updateRowClickable()
+	{
+		rowClickable.set(detailAction.get() != null && rowEnabled.get());
 	}
 
 	@Override
